When a call ends, the Samsung-style call screen handles it badly. A caller who hangs up while the phone is ringing leaves the accept and reject images on screen until it closes, and the status line reads "Call Ended" followed by stray letters. When the end arrives as a bare state code, the ended text is blanked as soon as it is set. Make both routes take the answer images away and read "call ended". Also rework the repeated control handling so the two routes cannot drift apart. Every other state must look and read as it does now.

Two routes through this class turn a call state into what the screen shows. Mode 1 receives a telecom `Call` and switches on its state, and the fallback mode receives an `Integer` code and walks an if/else chain. Both touch the same four images, `callRejectRippleAvatar`, `callReject`, `callAceptRippleAvatar` and `callAccept`, and both write `callStatus`. Each spells the work out view by view, and the weakest result of that is how they treat the end of a call.

In the `Call` route, the disconnected case sets the status text and posts a `ScreenRunnable` that runs 1500 ms later. Nothing in that case hides the answer images. The ringing case makes all four visible, so if the caller gives up before anyone answers, the next update is state 7 and the images stay up over a call that no longer exists. For that second and a half the user can still try to swipe to accept.

The text in that same case is wrong too. It begins with "Call Ended" and runs on into stray letters that mean nothing to the person holding the phone. The other route already has a clean wording, "call ended", so I use that in both places instead of inventing a third.

The code route has a quieter fault. For 7 it sets "call ended" and calls `finish()`, but the chain then falls through to a common tail that picks a string for every code. That tail knows 2, 9 and 1, and everything else gets an empty string. So the ended text is overwritten within the same call to `invoke`, before it can ever be drawn. It also leaves the four images untouched, just as the `Call` route does.

I could patch each spot on its own, with four more hide calls in the `Call` route, four more in the code route and a fourth comparison in the tail. That would work, but it would add to the very repetition that let this slip through. The code route already contains the five-view sequence three times, and the blocks for 4 and for 9 or 1 set exactly the same visibilities. A reader has to compare them line by line to find that out.

So I rewrite that part around three small private methods. `setAnswerControlsVisibility` sets the four images as one group, `setStatus` writes the status line, and `showCallLayout` puts up either the answer images or the ongoing card, along with a status text. They are instance methods because `screen` is a final field and both routes already work on it. Each reads the binding afresh and checks it, so a missing binding still fails at once with a `NullPointerException`.

I keep the two routes separate and do not have the `Call` route delegate to the code route. They look alike but differ on purpose or by habit. The `Call` route says "incoming call" where the code route says "calling", it hides `callCardRv` rather than `ongoingContentCard` while ringing, and it wires swipe handlers. Merging them would change what ringing and dialing look like, which is not wanted here. Sharing the group of images and the status line is enough.

For the code route I replace the chain with a switch on the `Call.STATE_*` constants, each case owning both its controls and its text. This is what fixes the blanking, because there is no common tail left to overwrite anything. With the code 7, the present lines end with `callStatus` holding an empty string and the images as they were. With the new lines the images are gone, `callStatus` holds "call ended", and `finish()` is the last thing that happens.

The codes that work today give the same result. For 2 the four images are visible, the card is gone and the text is "calling". For 4 the images are gone, the card is visible and the text is empty. For 9 and 1 the layout matches 4 with the text "dialing". A code such as 3 matches no layout now and only clears the text, and the default case keeps that.

Null needs care, since a switch on a null `Integer` would throw. The present comparisons all guard against null, and a null code ends up clearing the text. I read null as `Call.STATE_NEW`, which is 0 and has no case of its own, so null and 0 both reach the default case and clear the text as they do today. I do not want null to become an exception here, because `SmsungUiScreen` passes this mode whatever its live data carries.

In the `Call` route, take a ringing call that turns to state 7 while it is still the top-level one. Today the four images stay visible and the text has its stray tail. Afterwards the images are `View.GONE`, the text is "call ended", and the runnable still fires after the same 1500 ms. The `isTopLevelActive` test stays in front, so the end of a background call does not take the answer images away from another call that is ringing. Swipe handlers need no teardown, since the ringing case shows the images and wires them again on every ringing update.

Two small things go away in the rewrite. The code route calls `getViewModel().getClass()` twice for 7 and uses neither result. The screen observes live data from that view model to reach this code at all, so the calls achieve nothing. The per-view `checkNotNullExpressionValue` calls also go, because a null view still raises a `NullPointerException` on `setVisibility`, only with a different message.

What I leave alone is the timing. The code route closes the activity immediately for 7, while the `Call` route waits. If both arrive for one call the screen probably closes at once and the text is seen only during the closing animation. Whether that happens depends on what the view model publishes and still has to be checked. Because both routes now write the same words, at least the order in which they run no longer matters for the text.

A test should pin the end of a call on both routes: show the ringing state, deliver state 7, and assert that all four images are gone and the status reads "call ended". For the code route it should also assert that the activity is finishing. Beyond that, a table over 2, 4, 9, 1, 3 and null, checking image visibility, card visibility and text against the values above, guards the states that must not change. A disconnected call that is not top-level should leave both the images and the text alone.

@@ -6,7 +6,8 @@
  * top-level call is ringing, dialing or connecting, and then updates controls and status text for
  * the call state. Mode 2 pushes a list into the screen's adapter. Any other mode maps an integer
  * state code to control visibility and status text. Every branch rereads the screen's binding and
- * fails fast if it is null.
+ * fails fast if it is null. Mode 1 and the state code mode share the helpers that set the answer
+ * and reject images and the status text, and both take those images away once the call has ended.
  */
 package app.calls;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telecom.Call;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +68,40 @@
   public CallStateHandler(SmsungUiScreen screen, int i) {
     this.mode = i;
     this.screen = screen;
+  }
+
+  /**
+   * Shows or hides the accept and reject images and their ripple images as one group, so that no
+   * state can leave one of them behind. Swipe handlers are not touched.
+   */
+  private void setAnswerControlsVisibility(int visibility) {
+    ActivityCallUiBinding binding = this.screen.binding;
+    Intrinsics.checkNotNull(binding);
+    ((ImageView) binding.callRejectRippleAvatar).setVisibility(visibility);
+    ((ImageView) binding.callReject).setVisibility(visibility);
+    ((ImageView) binding.callAceptRippleAvatar).setVisibility(visibility);
+    ((ImageView) binding.callAccept).setVisibility(visibility);
+  }
+
+  /**
+   * Replaces the text of the status line.
+   */
+  private void setStatus(String text) {
+    ActivityCallUiBinding binding = this.screen.binding;
+    Intrinsics.checkNotNull(binding);
+    ((TextView) binding.callStatus).setText(text);
+  }
+
+  /**
+   * Layout for a state code: an incoming call shows the answer controls, any other call shows the
+   * ongoing card, and never both.
+   */
+  private void showCallLayout(boolean incoming, String status) {
+    setAnswerControlsVisibility(incoming ? View.VISIBLE : View.GONE);
+    ActivityCallUiBinding binding = this.screen.binding;
+    Intrinsics.checkNotNull(binding);
+    ((MaterialCardView) binding.ongoingContentCard).setVisibility(incoming ? View.GONE : View.VISIBLE);
+    setStatus(status);
   }
 
   @Override
@@ -168,9 +204,7 @@
           case 1:
             if (CallStates.isTopLevelActive(call)) {
               smsungUiScreen.showOngoingCall();
-              ActivityCallUiBinding activityCallUiBinding5 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding5);
-              ((TextView) activityCallUiBinding5.callStatus).setText("Dialing");
+              setStatus("Dialing");
               break;
             }
             break;
@@ -178,27 +212,8 @@
           // the call card list, and wire the swipes before setting the incoming text.
           case 2:
             if (CallStates.isTopLevelActive(call)) {
-              ActivityCallUiBinding activityCallUiBinding6 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding6);
-              ImageView imageView = (ImageView) activityCallUiBinding6.callRejectRippleAvatar;
-              Intrinsics.checkNotNullExpressionValue(imageView, "callRejectRippleAvatar");
-              // 0 is View.VISIBLE; the 8 used below is View.GONE.
-              imageView.setVisibility(0);
-              ActivityCallUiBinding activityCallUiBinding7 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding7);
-              ImageView imageView2 = (ImageView) activityCallUiBinding7.callReject;
-              Intrinsics.checkNotNullExpressionValue(imageView2, "callReject");
-              imageView2.setVisibility(0);
-              ActivityCallUiBinding activityCallUiBinding8 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding8);
-              ImageView imageView3 = (ImageView) activityCallUiBinding8.callAceptRippleAvatar;
-              Intrinsics.checkNotNullExpressionValue(imageView3, "callAceptRippleAvatar");
-              imageView3.setVisibility(0);
-              ActivityCallUiBinding activityCallUiBinding9 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding9);
-              ImageView imageView4 = (ImageView) activityCallUiBinding9.callAccept;
-              Intrinsics.checkNotNullExpressionValue(imageView4, "callAccept");
-              imageView4.setVisibility(0);
+              setAnswerControlsVisibility(View.VISIBLE);
+              // The 8 set on the call card list is View.GONE.
               ActivityCallUiBinding activityCallUiBinding10 = smsungUiScreen.binding;
               Intrinsics.checkNotNull(activityCallUiBinding10);
               RecyclerView recyclerView = (RecyclerView) activityCallUiBinding10.callCardRv;
@@ -220,9 +235,7 @@
               ActivityCallUiBinding rejectBinding = smsungUiScreen.binding;
               Intrinsics.checkNotNull(rejectBinding);
               TelecomHelper.setupSwipe(imageView7, (ImageView) rejectBinding.callReject, true, false, new CallSwipeListener(smsungUiScreen, 1));
-              ActivityCallUiBinding activityCallUiBinding13 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding13);
-              ((TextView) activityCallUiBinding13.callStatus).setText("incoming call");
+              setStatus("incoming call");
               break;
             }
             break;
@@ -233,9 +246,7 @@
             if (CallStates.activeCalls.size() > 1) {
               break;
             }
-            ActivityCallUiBinding activityCallUiBinding14 = smsungUiScreen.binding;
-            Intrinsics.checkNotNull(activityCallUiBinding14);
-            ((TextView) activityCallUiBinding14.callStatus).setText("Call on Hold");
+            setStatus("Call on Hold");
             break;
           // Code 4 is Call.STATE_ACTIVE: only the layout changes, and the status text keeps its
           // last value.
@@ -248,9 +259,10 @@
           // Code 7 is Call.STATE_DISCONNECTED.
           case 7:
             if (CallStates.isTopLevelActive(call)) {
-              ActivityCallUiBinding activityCallUiBinding15 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding15);
-              ((TextView) activityCallUiBinding15.callStatus).setText("Call Ended wwwoi msung");
+              // A call that ends while ringing must not leave the answer controls up until the
+              // runnable below has run.
+              setAnswerControlsVisibility(View.GONE);
+              setStatus("call ended");
               // The runnable is posted to the main looper and runs 1500 ms later, keeping a
               // reference to the screen until then; nothing here cancels it if the screen goes
               // away first.
@@ -262,9 +274,7 @@
           // showOngoingCall.
           case 9:
             if (CallStates.isTopLevelActive(call)) {
-              ActivityCallUiBinding activityCallUiBinding16 = smsungUiScreen.binding;
-              Intrinsics.checkNotNull(activityCallUiBinding16);
-              ((TextView) activityCallUiBinding16.callStatus).setText("Dialing");
+              setStatus("Dialing");
               break;
             }
             break;
@@ -292,103 +302,29 @@
         SmsungUiScreen smsungUiScreen2 = callStateHandler2.screen;
         // 2 shows the four answer and reject images and hides the ongoing card, but unlike the
         // Call-driven path it attaches no swipe handlers.
-        if (num != null && num.intValue() == 2) {
-          ActivityCallUiBinding activityCallUiBinding17 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding17);
-          ImageView imageView9 = (ImageView) activityCallUiBinding17.callRejectRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView9, "callRejectRippleAvatar");
-          imageView9.setVisibility(0);
-          ActivityCallUiBinding activityCallUiBinding18 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding18);
-          ImageView imageView10 = (ImageView) activityCallUiBinding18.callAccept;
-          Intrinsics.checkNotNullExpressionValue(imageView10, "callAccept");
-          imageView10.setVisibility(0);
-          ActivityCallUiBinding activityCallUiBinding19 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding19);
-          ImageView imageView11 = (ImageView) activityCallUiBinding19.callAceptRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView11, "callAceptRippleAvatar");
-          imageView11.setVisibility(0);
-          ActivityCallUiBinding activityCallUiBinding20 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding20);
-          ImageView imageView12 = (ImageView) activityCallUiBinding20.callReject;
-          Intrinsics.checkNotNullExpressionValue(imageView12, "callReject");
-          imageView12.setVisibility(0);
-          ActivityCallUiBinding activityCallUiBinding21 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding21);
-          MaterialCardView materialCardView = (MaterialCardView) activityCallUiBinding21.ongoingContentCard;
-          Intrinsics.checkNotNullExpressionValue(materialCardView, "ongoingContentCard");
-          materialCardView.setVisibility(8);
-        } else if (num != null && num.intValue() == 4) {
-          ActivityCallUiBinding activityCallUiBinding22 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding22);
-          ImageView imageView13 = (ImageView) activityCallUiBinding22.callRejectRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView13, "callRejectRippleAvatar");
-          imageView13.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding23 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding23);
-          ImageView imageView14 = (ImageView) activityCallUiBinding23.callAccept;
-          Intrinsics.checkNotNullExpressionValue(imageView14, "callAccept");
-          imageView14.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding24 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding24);
-          ImageView imageView15 = (ImageView) activityCallUiBinding24.callAceptRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView15, "callAceptRippleAvatar");
-          imageView15.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding25 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding25);
-          ImageView imageView16 = (ImageView) activityCallUiBinding25.callReject;
-          Intrinsics.checkNotNullExpressionValue(imageView16, "callReject");
-          imageView16.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding26 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding26);
-          MaterialCardView materialCardView2 = (MaterialCardView) activityCallUiBinding26.ongoingContentCard;
-          Intrinsics.checkNotNullExpressionValue(materialCardView2, "ongoingContentCard");
-          materialCardView2.setVisibility(0);
-        } else if (num != null && num.intValue() == 7) {
-          smsungUiScreen2.getViewModel().getClass();
-          smsungUiScreen2.getViewModel().getClass();
-          ActivityCallUiBinding activityCallUiBinding27 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding27);
-          ((TextView) activityCallUiBinding27.callStatus).setText("call ended");
-          smsungUiScreen2.requireActivity().finish();
-        } else if ((num != null && num.intValue() == 9) || (num != null && num.intValue() == 1)) {
-          ActivityCallUiBinding activityCallUiBinding28 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding28);
-          ImageView imageView17 = (ImageView) activityCallUiBinding28.callRejectRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView17, "callRejectRippleAvatar");
-          imageView17.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding29 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding29);
-          ImageView imageView18 = (ImageView) activityCallUiBinding29.callAccept;
-          Intrinsics.checkNotNullExpressionValue(imageView18, "callAccept");
-          imageView18.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding30 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding30);
-          ImageView imageView19 = (ImageView) activityCallUiBinding30.callAceptRippleAvatar;
-          Intrinsics.checkNotNullExpressionValue(imageView19, "callAceptRippleAvatar");
-          imageView19.setVisibility(8);
-          ActivityCallUiBinding activityCallUiBinding31 = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(activityCallUiBinding31);
-          ImageView imageView20 = (ImageView) activityCallUiBinding31.callReject;
-          Intrinsics.checkNotNullExpressionValue(imageView20, "callReject");
-          imageView20.setVisibility(8);
-          ActivityCallUiBinding cardBinding = smsungUiScreen2.binding;
-          Intrinsics.checkNotNull(cardBinding);
-          MaterialCardView materialCardView3 = (MaterialCardView) cardBinding.ongoingContentCard;
-          Intrinsics.checkNotNullExpressionValue(materialCardView3, "ongoingContentCard");
-          materialCardView3.setVisibility(0);
-        }
-        ActivityCallUiBinding activityCallUiBinding32 = smsungUiScreen2.binding;
-        Intrinsics.checkNotNull(activityCallUiBinding32);
-        String str;
-        // Text mapping: 2 gives "calling", 9 or 1 give "dialing", and 4, 7, null or any other code
-        // give an empty string.
-        if (num != null && num.intValue() == 2) {
-          str = "calling";
-        } else {
-          str = (num != null && num.intValue() == 9) || (num != null && num.intValue() == 1) ? "dialing" : "";
-        }
-        ((TextView) activityCallUiBinding32.callStatus).setText(str);
+        // A null code is read as STATE_NEW (0), which has no case here, so it only clears the text.
+        switch (num != null ? num.intValue() : Call.STATE_NEW) {
+          case Call.STATE_RINGING:
+            showCallLayout(true, "calling");
+            break;
+          case Call.STATE_ACTIVE:
+            showCallLayout(false, "");
+            break;
+          case Call.STATE_DIALING:
+          case Call.STATE_CONNECTING:
+            showCallLayout(false, "dialing");
+            break;
+          // The ongoing card keeps its visibility; finish comes last, with the text in place.
+          case Call.STATE_DISCONNECTED:
+            setAnswerControlsVisibility(View.GONE);
+            setStatus("call ended");
+            smsungUiScreen2.requireActivity().finish();
+            break;
+          // Any other code leaves the controls as they are and clears the text.
+          default:
+            setStatus("");
+            break;
+        }
         return Unit.INSTANCE;
     }
   }
